The eraser view records a snapshot of the mask after every stroke, but it offers no way to step back or forward through them. Each screen that wants undo or redo has to bump the history index, copy pixels into the mask and reset the stroke paths by hand. None of them can cancel a stroke that is still under the finger. That stroke keeps growing from the bitmap's top-left corner on the next move, and lifting the finger saves it and throws away the redo states. The view itself should provide undo and redo and cancel any stroke in progress when they run.

Today the view keeps `histories`, a list of full ARGB snapshots of the mask, and `historyIndex`, the position of the current one. `saveHistory` trims the entries after the index, appends a fresh copy of `maskBitmap` and moves the index to the end. The constructor seeds two entries, the all-white mask and the erased image, so the index starts at 1. After that the view only ever writes history. It never reads it back. The activity's redo code reaches into the fields directly: it checks the bounds, increments `historyIndex`, calls `resetPaths` and `setPixels` on `maskBitmap`. An undo elsewhere probably repeats the same steps in reverse.

Doing that from outside is fragile, and one piece cannot be done from outside at all: cancelling a stroke in progress. `resetPaths` empties `erasePath` and `restorePath`, but nothing tells the touch handling that the stroke is gone. If the finger is still down, the next `ACTION_MOVE` calls `quadTo` on an empty path. An Android path with no `moveTo` starts implicitly at (0,0). So the curve runs from the bitmap's top-left corner to the finger, and `onDraw` paints it into the mask on the next frame. Then `ACTION_UP` calls `lineTo(lastX, lastY)`, draws both paths into the mask and calls `saveHistory`. That saves the bogus stroke and, because the index was just moved back, deletes every redo entry.

Here is an example. Take histories [white, erased, A] with the index at 2. An undo from outside sets the index to 1 and loads the erased pixels while a finger is still down. The next move of at least 4 px extends an erase curve from (0,0), and the touch-up saves it as index 2, replacing A. The user loses A for good and gets a stray erased line they never drew.

The fix belongs in the view, because only the view knows whether a stroke is active. I will add public undo and redo operations, each returning whether it did anything. I will also add two queries so the activity can enable or disable its buttons. Undo and redo share one private routine that loads a snapshot by index. Having undo and redo return a boolean instead of throwing keeps them safe to call from a button that is tapped at the boundary.

For the cancellation I considered reusing `touchState` and setting it to 0, which already makes `ACTION_MOVE` ignore stroke moves. But `ACTION_POINTER_UP` also sets 0 in the middle of a legitimate stroke, and `ACTION_UP` never looks at `touchState`, so it could not tell a cancelled stroke from one where a second finger came and went. Checking `Path.isEmpty` on the active path is another option. Its meaning for a path that holds only a `moveTo` is not something I want a tap-to-erase dot to depend on. So I will add a separate `strokeActive` flag. `ACTION_DOWN` sets it true in erase or restore mode and false in zoom mode. `ACTION_UP` clears it once the stroke is committed, and the restore routine clears it when it drops a stroke.

The flag guards two touch cases. In `ACTION_MOVE`, the 4 px threshold test gains `strokeActive &&` in front. A cancelled stroke then stops growing, but the cursor still follows the finger and `updateActivity` still runs, as it does today. In `ACTION_UP`, the commit block runs only when the mode is erase or restore and the flag is set. A cancelled stroke therefore adds no `lineTo` from the origin, nothing is drawn into the mask and `saveHistory` is not called, so the redo entries survive. The listener notification and `updateActivity` after that block stay as they are, so a touch-up still reports to the activity.

The restore routine sets `historyIndex` and calls `resetPaths` so `onDraw` stops repainting the old stroke. It clears the flag and copies the snapshot into `maskBitmap` with `bitmapWidth` as the stride, the same call the constructor and the activity use. That matters for the erased-image snapshot, whose array is sized from `erasedImage` and not from the mask. It then calls `captureMaskPixels` so `maskPixels` matches the mask, as `setMode` keeps it. Finally it calls `updateActivity` when a listener exists, so the activity hears about the change the same way it does after a stroke, and otherwise just `invalidate`. `updateActivity` casts the listener to `RemoveEraseCallback`. That is the same assumption `ACTION_UP` already makes, and the one listener the program builds is of that type.

The bounds are as follows. Undo is possible while `historyIndex > 0`, so it can go back to the all-white first snapshot. That snapshot really is in the history, and stopping at index 1 would need a policy the view has no basis for. Redo is possible while `historyIndex < histories.size() - 1`, the same test the activity uses now. Both queries also require `histories` to be non-null. With [white, erased] at index 1, undo loads the white mask at index 0 and returns true, and a second undo returns false and changes nothing. A redo then returns to index 1.

Interplay with `saveHistory` stays correct without touching it. After undoing from [white, erased, A, B] at index 3 to index 2, a new stroke commits, `saveHistory` removes B and appends the new snapshot at index 3. The cap logic is unchanged too: at 10 entries it drops the oldest and shifts the index down before trimming.

Zoom is unaffected. Restoring does not touch `matrix` or `savedMatrix`, so undo during a pinch leaves the pinch running. `setMode` and `setEraseWidth` still reset the paths without clearing the flag, so their behaviour is exactly what it is today. Cancelling strokes there is a separate question.

A test should draw two strokes, undo once and check that the mask pixels equal the previous snapshot and that redo is possible. It should then redo and check the later pixels come back. Another case presses down in erase mode, undoes, moves the finger across the bitmap and lifts. The pixel near (0,0) should stay opaque, the history size and index should match the state right after the undo, and redo should still be possible. The existing stroke tests also need to keep passing: a normal down, move and up in erase or restore mode must still commit and save exactly as before. The header comment and the `ACTION_UP` and `ACTION_MOVE` comments need updating to describe the new behaviour.

@@ -4,7 +4,8 @@
  * erased image, and loads that image into the mask. Touches in erase or restore mode build a Path
  * in bitmap coordinates. onDraw paints the pending path into maskBitmap on every frame, and
  * ACTION_UP commits it and saves a snapshot. Matrix changes and finished touches are reported to
- * the activity through updateActivity.
+ * the activity through updateActivity. Undo and redo step through the snapshots, drop any stroke
+ * still in progress and report to the activity the same way.
  */
 package app.gesture;
 
@@ -67,6 +68,11 @@
      * Position of the current snapshot in histories; -1 until the constructor saves the first one.
      */
     public int historyIndex = -1;
+    /**
+     * True from an ACTION_DOWN in erase or restore mode until ACTION_UP commits the stroke. Undo
+     * and redo clear it, so a dropped stroke is neither extended nor saved.
+     */
+    public boolean strokeActive = false;
     /**
      * Cursor centre in view coordinates, already shifted up by yAxisOffset, unlike lastX/lastY
      * which are in bitmap coordinates.
@@ -207,6 +213,63 @@
 
 
     }
+    /**
+     * True when a snapshot older than the current one exists.
+     */
+    public boolean canUndo() {
+        return this.histories != null && this.historyIndex > 0;
+    }
+
+    /**
+     * True when undo has left a newer snapshot that redo can return to.
+     */
+    public boolean canRedo() {
+        return this.histories != null && this.historyIndex < this.histories.size() - 1;
+    }
+
+    /**
+     * Steps back one snapshot and loads it into the mask. Returns false, changing nothing, when
+     * the current snapshot is the oldest.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        restoreHistory(this.historyIndex - 1);
+        return true;
+    }
+
+    /**
+     * Steps forward one snapshot and loads it into the mask. Returns false, changing nothing,
+     * when the current snapshot is the newest.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        restoreHistory(this.historyIndex + 1);
+        return true;
+    }
+
+    /**
+     * Makes snapshot index current and copies it into the mask. A stroke in progress is dropped:
+     * onDraw would otherwise paint its path over the restored pixels, and ACTION_UP would save it
+     * as a new snapshot and discard the redo entries.
+     */
+    private void restoreHistory(int index) {
+        this.historyIndex = index;
+        resetPaths();
+        this.strokeActive = false;
+        int[] pixels = this.histories.get(index);
+        this.maskBitmap.setPixels(pixels, 0, this.bitmapWidth, 0, 0, this.bitmapWidth, this.bitmapHeight);
+        captureMaskPixels();
+        if (this.editorListener != null) {
+            updateActivity();
+        } else {
+            invalidate();
+        }
+    }
+
     /**
      * Redraws and sends the current matrix to the activity. editorListener must be a
      * RemoveEraseCallback here, or the cast throws.
@@ -349,6 +412,8 @@
                 savedMatrix.set(matrix);
                 downPoint.set(motionEvent.getX(), motionEvent.getY());
                 touchState = 1;
+                // Only erase and restore touches start a stroke that ACTION_UP may commit.
+                strokeActive = currentMode == MODE_ERASE || currentMode == MODE_RESTORE;
 
                 if (currentMode == MODE_ERASE || currentMode == MODE_RESTORE) {
                     // Both paths are reset, so only the new stroke is drawn into the mask from
@@ -369,9 +434,11 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Only erase and restore touches add a history entry; a touch-up in zoom mode
-                // still reports to the activity below.
-                if (currentMode == MODE_ERASE || currentMode == MODE_RESTORE) {
+                // Only erase and restore touches add a history entry, and only while their stroke
+                // is still active: a stroke dropped by undo or redo has an empty path, which would
+                // be committed from the bitmap origin and clear the redo entries. A touch-up in
+                // zoom mode still reports to the activity below.
+                if ((currentMode == MODE_ERASE || currentMode == MODE_RESTORE) && strokeActive) {
 
                     if (currentMode == MODE_ERASE) {
                         this.erasePath.lineTo(this.lastX, this.lastY);
@@ -383,6 +450,7 @@
                     this.maskCanvas.drawPath(this.erasePath, this.erasePaint);
                     this.maskCanvas.drawPath(this.restorePath, this.restorePaint);
                     saveHistory();
+                    strokeActive = false;
                 }
                 if (editorListener != null) {
                     RemoveActivity activity = ((RemoveEraseCallback) editorListener).activity;
@@ -418,8 +486,10 @@
                     float deltaX = Math.abs(x - lastX);
                     float deltaY = Math.abs(y - lastY);
                     // Moves under 4 bitmap px on both axes are skipped and lastX/lastY stay put,
-                    // so the next move is measured from the last accepted point.
-                    if (deltaX >= 4.0f || deltaY >= 4.0f) {
+                    // so the next move is measured from the last accepted point. A stroke dropped
+                    // by undo or redo is not extended, since its reset path would restart from the
+                    // bitmap origin.
+                    if (strokeActive && (deltaX >= 4.0f || deltaY >= 4.0f)) {
                         if (currentMode == MODE_ERASE) {
                             Path path = erasePath;
                             float previousX = this.lastX;
